Deserialising client initial parameters can break the guarantees the class advertises. The analytics, load balancer and OAuth getters are declared never to return null, and the time zone falls back to CST. Both rules are enforced only in the constructor, which deserialisation never runs. A stream without a time zone therefore yields a null `getTimeZone()`, and a stream missing one of the three parameter objects is accepted silently, so the failure shows up later somewhere else. A deserialised instance should get the same time zone default as a constructed one, and an incomplete stream should be rejected when it is read.

This class is what a client receives at start-up. It implements `Serializable`, has a fixed `serialVersionUID` and is marked `@Immutable`. Its three-argument constructor builds the analytics, load balancer and OAuth parameter objects through their `create` factories. It stores the tdaml version as given and replaces a null time zone with `Timing.CST.getTimeZone()`. The getters depend on this: three of them and `getTimeZone` are annotated `@NotNull`, and only `getTdamlVersion` is `@Nullable`.

Java deserialisation does not call the constructor of a `Serializable` class. It writes the field values from the stream straight into the object. So neither the CST fallback nor the factory calls have any effect on a deserialised instance, and whatever the stream holds ends up behind the `@NotNull` getters. A stream can leave out the time zone in two ways: it was written from a class shape that had no such field, or it was built by some other writer. Because the `serialVersionUID` is pinned, the stream still matches, and `timeZone` simply stays null. The same holds for any of the three parameter objects.

Take two cases. In the first, the stream has all three parameter objects, `tdamlVersion` "5.2" and no time zone. Today the object deserialises and `getTimeZone()` returns null. The time zone patcher probably passes that value on as the server time zone, so the failure appears far from where it started. After the change, the same stream yields an instance whose `getTimeZone()` returns the CST zone, just as `new ClientInitialParameters(parameters, "5.2", null)` would. In the second case, `oAuthParameters` is null in the stream. Today the object deserialises without complaint, and the login dialog code reads the OAuth parameters and probably fails when it first uses them. After the change, reading the object fails at once with an `InvalidObjectException`.

For a fix, a custom `readObject` is the first thing that comes to mind. It does not fit here, because every field is final and cannot be reassigned after `defaultReadObject`. I would have to either drop the `final` modifiers, which weakens the `@Immutable` claim, or reach for reflection. A `readResolve` method is the better tool. It runs after the default field restore and can return a different, fully built instance, and the serialised form stays exactly the same. Nothing a server or stored data depends on changes.

For `readResolve` to build that instance, I need a constructor that accepts already-built parameter objects, since the three `create` factories require a `GlobalParameters` that the stream does not carry. I will add a private constructor taking all five values, and make it the only place where the CST fallback is applied. The public three-argument constructor then calls the factories and passes their results, the tdaml version and the time zone on to it. This way there is one place that decides the defaults, and construction and deserialisation cannot drift apart. The single-argument constructor still delegates to the three-argument one, so the class-level comment about that stays true. I will extend the comment to say that a private constructor also exists and is shared with deserialisation.

I have to decide what to do with the three parameter objects when they are missing. I could invent a fallback instance for each, but that would mean guessing at constructors of those classes that this file does not use. Each factory already knows how to build its own disabled instance, but only from a `GlobalParameters`. Rejecting the stream with `InvalidObjectException` is honest and stays within the `java.io` API. `readResolve` is declared to throw `ObjectStreamException`, and `InvalidObjectException` is a subclass of it. I will add imports for both. The tdaml version needs no handling, because null is already a valid value for it.

When everything is present, `readResolve` returns `this`, so a well-formed stream produces no extra allocation. The method is private, so it applies only to this exact class. A subclass, if one exists, keeps its own deserialisation behaviour. That is acceptable, because the class-level guarantees belong to this class.

Nothing changes for callers who build instances today. The holder's `new ClientInitialParameters(GlobalParameters.DEFAULT)` and the stand-in's three-argument call go through the same factories and the same fallback. All getters return exactly what they returned before. The patchers and the login utilities see no difference for objects built in-process.

A test should serialise a normal instance and read it back, then check that the three parameter objects are present and that the tdaml version and time zone compare equal to the originals. A second test should deserialise a stream whose time zone field is null and check that `getTimeZone()` equals `Timing.CST.getTimeZone()`. A third test should use a stream with a null load balancer parameter object and expect an `InvalidObjectException` from `readObject`. The last two streams are easiest to produce by serialising an instance and changing the fields reflectively before writing it out.

@@ -2,13 +2,18 @@
  * Bundles the start-up settings a client gets from the server's GlobalParameters, namely the
  * analytics, load balancer and OAuth parameters, each built by its own create factory. It also
  * carries an optional tdaml version and a time zone. All values are fixed when the object is
- * built; both constructors go through the three-argument one.
+ * built; both public constructors go through the three-argument one, which hands the built
+ * values to a private constructor. Deserialisation goes through that private constructor as
+ * well (see readResolve), so a read-back instance gets the same time zone default and an
+ * incomplete stream is rejected instead of exposing nulls behind the @NotNull getters.
  */
 package com.fenvetro.tos.data.params;
 
 import com.fenvetro.tos.data.GlobalParameters;
 import com.fenvetro.util.Timing;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.TimeZone;
 
@@ -43,9 +48,21 @@
     public ClientInitialParameters(@NotNull GlobalParameters parameters, String tdamlVersion, TimeZone timeZone) {
         // Each factory returns its own disabled or fallback instance when the settings are
         // incomplete, so these three getters are marked @NotNull.
-        this.analyticsServiceParameters = AnalyticsServiceParameters.create(parameters);
-        this.loadBalancerParameters = LoadBalancerParameters.create(parameters);
-        this.oAuthParameters = OAuthParameters.create(parameters);
+        this(AnalyticsServiceParameters.create(parameters),
+             LoadBalancerParameters.create(parameters),
+             OAuthParameters.create(parameters),
+             tdamlVersion,
+             timeZone);
+    }
+
+    private ClientInitialParameters(@NotNull AnalyticsServiceParameters analyticsServiceParameters,
+                                    @NotNull LoadBalancerParameters loadBalancerParameters,
+                                    @NotNull OAuthParameters oAuthParameters,
+                                    @Nullable String tdamlVersion,
+                                    @Nullable TimeZone timeZone) {
+        this.analyticsServiceParameters = analyticsServiceParameters;
+        this.loadBalancerParameters = loadBalancerParameters;
+        this.oAuthParameters = oAuthParameters;
         this.tdamlVersion = tdamlVersion;
         // A null time zone is replaced with the CST zone, so getTimeZone never returns null, while
         // tdamlVersion may.
@@ -76,4 +93,21 @@
     public TimeZone getTimeZone() {
         return timeZone;
     }
+
+    /**
+     * Deserialisation fills the fields without running any constructor, so the guarantees of the
+     * getters are re-established here: the three parameter objects must be present, and a missing
+     * time zone gets the same CST default the constructors apply.
+     */
+    @NotNull
+    private Object readResolve() throws ObjectStreamException {
+        if (analyticsServiceParameters == null || loadBalancerParameters == null || oAuthParameters == null) {
+            throw new InvalidObjectException("Client initial parameters are missing analytics, load balancer or OAuth parameters");
+        }
+        if (timeZone != null) {
+            return this;
+        }
+        return new ClientInitialParameters(analyticsServiceParameters, loadBalancerParameters, oAuthParameters,
+                                           tdamlVersion, null);
+    }
 }
